The standby analog clock accepts the battery level and charging state, but its dial shows neither, so someone glancing at a docked phone cannot tell how far it has charged. While the device charges, every dial style should show the level as a circular indicator that starts at 12 o'clock, runs clockwise and stays underneath the hands. Off the charger, the indicator should appear only when the battery is at 20 percent or below, in a warning colour. In all other cases, including callers that pass no battery information, the dial must look as it does today.

StyledAnalogClockViewport takes batteryLevel, defaulting to 100, and isCharging, defaulting to false. Neither value reaches the dial. Inside the Canvas, the code picks up spec and mechanical and goes straight on to the hand angles, and the final cap takes its colour from spec.capColor or white. A caller can therefore pass an accurate battery state and still get a dial that says nothing about it. Standby is mostly a charging situation, so that is information a user probably wants from across the room.

The inputs already exist, so I don't need a new parameter or an extra switch. The two current values are enough to decide when something should show. Charging always shows the level, and a low battery off the charger shows it as a warning. With the defaults of 100 and false neither condition holds, so a caller that leaves both out keeps the present picture. I prefer that to a separate visibility flag, which would leave the existing parameters without effect until each caller opted in.

I put the decision in a small function, dialBatteryColor, which returns the colour to use or null when nothing should be drawn. Visibility and colour depend on the same conditions, so one when expression keeps them from drifting apart. It also keeps the rule out of the drawing code, where it would be awkward to test. I make it internal for that reason, while the drawing helper stays private like drawHand.

For the colour while charging, I reuse what the centre cap already uses: Color(spec.capColor) for ORBIT and white for the other styles. That expression would otherwise appear twice, so I name it accent and let the cap read it too. The cap's colour does not change. The low-battery state gets a fixed red, because a warning in the dial's own accent would look the same as the charging indicator.

The indicator is a faint full circle with a brighter arc on top. The circle matters because a bare arc gives no sense of how much is missing, and at a level of 0 the arc has no sweep at all. Compose measures arc angles from 3 o'clock, whereas pointOnDial measures from 12 o'clock, so the arc has to start at -90 degrees. A positive sweep then runs clockwise, the same direction as the hands.

The drawing order is deliberate. The call sits after the style-specific face and before the hour and minute hands, so the indicator lies on top of any face and the hands cross over it. I place it at 0.6 of the radius, which makes it scale with the dial. That should keep it inside the outer marks of the simpler styles, but it probably passes over part of the mechanical plate, so its look on ORBIT still has to be checked by eye.

Take a level of 75 with isCharging true. Under the present lines the dial is identical to the one for 10 percent. Under the new lines dialBatteryColor returns the accent and the sweep is 75 times 3.6, or 270 degrees, so the arc ends at 9 o'clock. With a level of 15 and isCharging false, the present dial again gives no hint, whereas the new one shows the red with a sweep of 54 degrees. A level of 50 off the charger returns null and draws nothing.

The boundaries need some care. The low limit is inclusive, so 20 off the charger shows the warning and 21 does not. A negative level could come from a caller that has no reading, and treating it as low would raise a false alarm, so dialBatteryColor returns null for it even while charging. A value above 100 is capped at 100 before the sweep is computed, so the arc never runs past a full turn.

One combination deserves a comment in the parameter list. A caller that passes isCharging as true but leaves batteryLevel out gets a full circle, because the default level is 100. That follows from the existing default, and I don't want to change it, since other callers may rely on it. The comment beside batteryLevel says that the two values work together and that the defaults show nothing, and the KDoc describes when the arc appears.

A unit test should pin down dialBatteryColor: the accent while charging at both a low and a high level, the warning colour at 20 off the charger, null at 21, and null for -1 in either charging state. It should also check the default pair of 100 and false, because that guarantees an unchanged dial for callers that pass nothing. The arc's start point and direction are better covered by a screenshot at 75 percent, where a wrong start angle or a reversed sweep is obvious.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -37,7 +38,8 @@
 /**
  * The standby's analog clock: the dial of [analogStyle] (the user's dial image for MASCOT, the
  * plate and gears of [mechanicalDialSpec] for ORBIT) with hour and minute hands; [animateDial]
- * adds the second hand and turns the gears with it.
+ * adds the second hand and turns the gears with it. Under the hands, an arc shows [batteryLevel]
+ * while [isCharging], or as a warning when the battery is low and off the charger.
  */
 @Composable
 internal fun StyledAnalogClockViewport(
@@ -49,6 +51,8 @@
     imageOffsetX: Float,
     imageOffsetY: Float,
     imageDimAlpha: Float,
+    // The level in percent and the charging state together decide whether the battery arc shows;
+    // with both defaults it does not.
     batteryLevel: Int = 100,
     isCharging: Boolean = false,
     mechanicalDialSpec: MechanicalDialSpec,
@@ -140,6 +144,12 @@
                 // other style gets plain white hands with no tail.
                 val spec = mechanicalDialSpec
                 val mechanical = analogStyle == StandbyAnalogStyle.ORBIT
+                // The centre cap and the charging arc share this colour.
+                val accent = if (mechanical) Color(spec.capColor) else Color.White
+                // Drawn after the face and before the hands, so the hands cross over the arc.
+                dialBatteryColor(batteryLevel, isCharging, accent)?.let { arcColor ->
+                    drawBatteryArc(batteryLevel, radius * 0.6f, arcColor)
+                }
                 // At 14:30:15 the hour hand is at (2 + 30/60) × 30 = 75° and the minute hand at
                 // (30 + 15/60) × 6 = 181.5°, so both hands move between whole steps.
                 val hourAngle = (snapshot.hour % 12 + snapshot.minute / 60f) * 30f
@@ -170,7 +180,7 @@
                     )
                 }
                 // Drawn last, so the 3 dp cap sits over the point where the hands meet.
-                drawCircle(if (mechanical) Color(spec.capColor) else Color.White, 3.dp.toPx())
+                drawCircle(accent, 3.dp.toPx())
             }
         }
     }
@@ -182,6 +192,38 @@
     // lands d to the right of centre, at 3 o'clock.
     val radians = Math.toRadians(angle.toDouble())
     return center + Offset((sin(radians) * distance).toFloat(), (-cos(radians) * distance).toFloat())
+}
+
+/** At or below this percentage the battery arc shows even when the device is not charging. */
+private const val DIAL_LOW_BATTERY_PERCENT = 20
+
+/**
+ * The colour of the battery arc, or null when the dial shows no arc: [accent] while charging, a
+ * warning red when the battery is low and off the charger. A negative [level] counts as no
+ * reading and never shows an arc.
+ */
+internal fun dialBatteryColor(level: Int, isCharging: Boolean, accent: Color): Color? = when {
+    level < 0 -> null
+    isCharging -> accent
+    level <= DIAL_LOW_BATTERY_PERCENT -> Color(0xFFFF6B5E)
+    else -> null
+}
+
+/** A faint full circle at [arcRadius] with [level] percent of it drawn brightly on top. */
+private fun DrawScope.drawBatteryArc(level: Int, arcRadius: Float, color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    drawCircle(color.copy(alpha = 0.2f), arcRadius, style = Stroke(strokeWidth))
+    // Compose measures arc angles from 3 o'clock, so -90° starts the arc at 12 o'clock. One
+    // percent is 3.6°: a level of 75 sweeps 270° clockwise and ends at 9 o'clock.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = level.coerceAtMost(100) * 3.6f,
+        useCenter = false,
+        topLeft = center - Offset(arcRadius, arcRadius),
+        size = Size(arcRadius * 2f, arcRadius * 2f),
+        style = Stroke(strokeWidth, cap = StrokeCap.Round),
+    )
 }
 
 private fun DrawScope.drawHand(angle: Float, length: Float, backLength: Float, width: Float, color: Color) {
